The photo widget can show a picture that does not belong to it. When its path is null, the prompt text appears but any photo already loaded in that row stays behind it. Refreshing a widget whose row has since been handed to another one also draws the first widget's content over the second. Each row should show only its own widget's photo, or just the prompt, so users are not misled about what is attached.

The trouble is in how bind treats the image view. With a non-null imagePath it asks Glide to load the file into R.id.image and hides the subtitle. With null it only makes the subtitle visible and never touches the image view. That is fine for a freshly inflated row, but a holder can be bound more than once, and anything Glide put there earlier survives. A load still in flight is worse: it can finish after the null bind and place a photo under a visible prompt.

The second half of the same problem is refresh. bind stores its holder in lastHolder, and refresh binds that holder again without asking whether this widget still owns it. List holders are probably reused between widgets with the same layout, so the remembered one may by then belong to another ImagePickWidget. Take widget A with imagePath "/a.jpg" and widget B with null. If A's holder is rebound for B, the present lines show B's subtitle on top of a.jpg. If A is then refreshed, A's photo and click handler land in B's row. With the new lines, B's bind clears the image view and leaves only the subtitle, and A's refresh sees that the row is B's and does nothing to it.

For the null case I use Glide's own clear on the image view instead of just setting an empty drawable. Emptying the view alone would not cancel a pending request, so a late result could still arrive. Clearing also has no effect on a view Glide never loaded into, so a first bind with no path keeps whatever drawable the layout may define. Hiding the image view would be another way, but the load would keep running and the visible branch would need to undo it.

For ownership, lastHolder alone cannot help, because A is not told when B takes the row over. The row itself has to carry the answer, so bind tags itemView with the widget, keyed by R.id.image, and refresh compares that tag by identity. A keyed tag leaves the plain view tag free for other code. If the tag names another widget, refresh also forgets the holder; the next bind of this widget records a new one, and imagePath is still there to be drawn then. Only this class writes the tag, which suffices as long as holders are shared per layout, as I expect; that still has to be checked in the widget base.

DefectsFragment creates its ImagePickWidget with no arguments, and that keeps working: a lone widget finds its own tag and rebinds as today. A test should bind one holder with a path and then with null, expecting an empty image view and a visible subtitle. It should also bind A and then B to one holder, refresh A, and expect B's content untouched, then refresh B and expect a normal rebind.

@@ -48,14 +48,21 @@
     lastHolder = holder
 
     holder.itemView.run {
+      // Marks the row as owned by this widget, so refresh can tell when another one has taken it.
+      setTag(R.id.image, this@ImagePickWidget)
+
+      val imageView = findViewById<ImageView>(R.id.image)
+      val subtitleTextView = findViewById<TextView>(R.id.subtitleTextView)
 
       // With a path, Glide loads it into the image view and the subtitle is hidden. With null,
-      // only the subtitle is shown and the image view is left as it is.
-      imagePath?.run {
-        Glide.with(context).load(this).into(findViewById<ImageView>(R.id.image))
-        findViewById<TextView>(R.id.subtitleTextView).visibility = View.GONE
-      } ?: run {
-        findViewById<TextView>(R.id.subtitleTextView).visibility = View.VISIBLE
+      // only the subtitle is shown; any earlier image or pending load is cleared from the view.
+      val path = imagePath
+      if (path != null) {
+        Glide.with(context).load(path).into(imageView)
+        subtitleTextView.visibility = View.GONE
+      } else {
+        Glide.with(context).clear(imageView)
+        subtitleTextView.visibility = View.VISIBLE
       }
 
       // btnOnClick is set on every bind, so a null handler removes any earlier one.
@@ -91,9 +98,15 @@
     refresh()
   }
 
+  /**
+   * Rebinds the last holder, unless its row has been bound to another widget in the meantime.
+   */
   fun refresh() {
-    lastHolder?.let {
-      bind(it)
+    val holder = lastHolder ?: return
+    if (holder.itemView.getTag(R.id.image) === this) {
+      bind(holder)
+    } else {
+      lastHolder = null
     }
   }
 
